A callback class reports its subscribed interfaces only when it names them itself. A class that specialises an existing callback, such as a subclass of PhoneCallback, is rejected with an IllegalArgumentException if it declares no interface. If it adds one of its own, the parent's interface is silently missing from the result. Specialising a callback should keep its subscriptions. getSubscribedInterfaces should also report the interfaces declared by the callback classes in between, each once, with the class's own first. Classes that extend BaseCallback directly must get what they get today, and a callback without any interface must still be refused.

getSubscribedInterfaces asks the runtime class for its interfaces through this.getClass().getInterfaces(). That reflection call returns only what is written in the implements clause of that one class. The comment above the call says so plainly, so the limit is known, but it fits badly with a method whose job is to say which core callback interfaces an object implements. An object implements everything its superclasses implement, and an instanceof check would agree.

The gap shows up as soon as somebody specialises a callback. PhoneCallback extends BaseCallback and implements PhoneServiceCallback. For a PhoneCallback the method gives an array holding just PhoneServiceCallback, which is right. For a subclass that only overrides one method and has no implements clause, getInterfaces gives an empty array, the length check fires, and the caller gets an IllegalArgumentException claiming the class does not implement an interface, which is untrue. The quieter case is worse: a subclass of PhoneCallback that also implements Runnable gives an array holding Runnable alone. Nothing fails, yet PhoneServiceCallback is gone. SoapEventAdapter takes its subscribed interfaces from this method, so the subclass would probably just never receive phone events.

The workaround today is to repeat the parent's interface in every subclass. That is redundant to the compiler and easy to forget, and forgetting it is only noticed in the first of the two cases. I prefer to have the base class work it out, since it is the one place all callbacks share and the callers need no change.

I walk from the runtime class up through getSuperclass and stop at BaseCallback. The walk always gets there, because the object is an instance of a subclass, so no separate check for running off the top of the hierarchy is needed. BaseCallback declares no interface now, and stopping there means that if it ever gains one for its own purposes, that interface does not turn into a subscription for every callback. I considered testing against getCallbackClass instead, but what each subclass returns from it would have to be checked first, whereas the class hierarchy needs no such assumption.

Order and duplicates matter, because the caller receives an array. I collect into a LinkedHashSet, which keeps the class's own interfaces first in their declared order and then adds those of each parent in turn. It also absorbs the existing workaround: a subclass of PhoneCallback that repeats PhoneServiceCallback yields that interface once today, and must not start yielding it twice, since a double entry could mean a double subscription.

With the new behaviour the bare subclass of PhoneCallback yields PhoneServiceCallback in place of the exception, and the one implementing Runnable yields Runnable followed by PhoneServiceCallback. CommunicationHistoryCallback, which extends BaseCallback directly, still yields only CommunicationHistoryServiceCallback, because the walk visits a single class. A direct subclass of BaseCallback with no interface still produces an empty array, so the length check and its message stay as they are and now mean what they say.

I leave interfaces that are themselves extended by another interface out of it. If a callback interface extends a more general one, getInterfaces on the class does not mention the general one today, and I do not expand it either. Doing so would alter the result for classes that extend BaseCallback directly, and that is exactly what should not move. A general interface appears only where some class in the chain declares it. One consequence is worth checking: any callback that already extends another callback and adds its own interface without repeating the parent's will now be subscribed to more than before. That is the intent, but whoever owns such a class should know it.

A test can use small nested subclasses and needs no SOAP traffic. It should pin down a direct subclass, a bare subclass of a callback, a subclass adding its own interface with the order asserted, a subclass repeating its parent's interface with a length of one, and a class with no interface anywhere still raising IllegalArgumentException. A chain of three classes is also worth including, so that the walk is shown to go past the immediate parent.

@@ -3,6 +3,9 @@
 import com.cisco.uc.core.adapter.event.soap.SoapCallbackInfo;
 import com.cisco.uc.core.adapter.event.soap.SpringWSClientLogger;
 import com.cisco.uc.core.common.ClientID;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.oxm.Marshaller;
@@ -17,6 +20,10 @@
  * The SoapCallbackInfo of the current caller is held in a ThreadLocal,
  * so each thread sees its own callback target. Outgoing messages are
  * sent through a WebServiceTemplate.
+ *
+ * A callback class may be specialised by extending it. The subclass keeps
+ * the subscribed interfaces of the callback classes it extends and does not
+ * have to declare them again.
  */
 public abstract class BaseCallback {
 	private static final Logger logger = Logger.getLogger("ServiceAdapter");
@@ -84,16 +91,37 @@
 	}
 
 	/*
-	* @returns the core callback interface(s) the class implements
+	* @returns the core callback interface(s) the class implements, either declared
+	* on the class itself or inherited from the callback classes it extends. The
+	* interfaces of the class itself come first and no interface is repeated.
 	*/
 	public Class<?>[] getSubscribedInterfaces() {
-		// Covers only interfaces declared directly on the runtime class, not those of its
-		// superclasses.
-		Class<?> callbackInterfaces[] = this.getClass().getInterfaces();
+		Class<?> callbackInterfaces[] = collectDeclaredInterfaces();
 		if (callbackInterfaces.length == 0) {
 			throw new IllegalArgumentException("Callback class (" + this.getClass() + ") does not implement an interface");
 		}
 
 		return callbackInterfaces;
 	}
+
+	/**
+	 * Collects the interfaces declared on the runtime class and on each of its
+	 * superclasses below BaseCallback, starting with the runtime class.
+	 *
+	 * Interfaces that are only extended by a declared interface are not included.
+	 */
+	private Class<?>[] collectDeclaredInterfaces() {
+		// Keeps the declaration order and drops interfaces a subclass declares again.
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+
+		Class<?> type = this.getClass();
+		while (type != BaseCallback.class) {
+			for (Class<?> declaredInterface : type.getInterfaces()) {
+				interfaces.add(declaredInterface);
+			}
+			type = type.getSuperclass();
+		}
+
+		return interfaces.toArray(new Class<?>[interfaces.size()]);
+	}
 }
